The spinner row in the settings list spells out the same hand-off to the caller's listener twice, once for ordinary selections and once for selections reported even when nothing changed. The one real difference, that the first ignores the preset position, is buried in the repetition, and a change to how selections are passed on has to be made in both places. State the shared behaviour once, so that only the difference stands out. Callers must notice nothing: same arguments, same ignored preset position, same silence when nothing is selected.

setSpinner registers two platform listeners on the spinner, each written as a full anonymous AdapterView.OnItemSelectedListener. Both take the platform's four arguments, drop the AdapterView, and call listener.onItemSelected with the view, position and id. Both also carry an empty onNothingSelected, because the platform interface demands one. The only thing that sets them apart is the check in the first one, which returns early when position equals selectedPosition.

That makes the code harder to read than the behaviour deserves. To learn how the two differ, I have to compare two blocks that are nearly identical, and the comments above each block do the work that the structure should do. It is also easy to get wrong later: if the hand-off to the caller ever changes, say in which arguments go through, someone has to remember to change it twice. Even the spelling has drifted, since the first block uses the fully qualified android.widget.AdapterView name and the second uses the short one.

I want one small class, SelectionForwarder, that implements the platform interface, holds the caller's listener, forwards every selection and does nothing in onNothingSelected. The listener for unchanged selections then becomes a plain instance of it. The ordinary one becomes an anonymous subclass that overrides onItemSelected, keeps the existing early return for selectedPosition, and otherwise calls super. The difference is then exactly the code left in setSpinner. The class is private and static: it needs nothing from the view holder beyond the listener it is given, and nobody outside has a reason to create one.

The obvious alternative is a single class with a position to ignore, where a special value such as AdapterView.INVALID_POSITION means that nothing is ignored. I don't like it, because it alters a corner of the contract: the listener for unchanged selections currently forwards whatever position it receives, and with -1 as the marker a call carrying -1 would be swallowed. That probably never happens in practice, but I would rather not have to argue it. A boolean next to the position avoids the problem but leaves a constructor call that has to be decoded at each use. The override says it directly.

Take a preset position of 1. When the ordinary listener is called with position 1, today it returns before reaching the caller, and with the override it returns at the same check, so super is never called. When it is called with position 2, today the caller receives the view, 2 and the id, and through super it receives those same three values. When the listener for unchanged selections is called with position 1, today the caller gets the view, 1 and the id, and the plain SelectionForwarder hands over the same.

There is one naming point to check. This view holder declares its own OnItemSelectedListener, and the platform interface has the same simple name. Inside SelectionForwarder the unqualified name refers to the holder's interface, while the implements clause says AdapterView.OnItemSelectedListener, so the field and constructor parameter have the caller's type, as intended. Timing is unchanged too: the caller's listener is still only touched when a selection arrives, and construction merely stores the reference.

The signature of setSpinner and the public OnItemSelectedListener interface stay as they are. That matters because the settings adapter calls setSpinner with a default position, a string list and its own anonymous implementation of that interface, and it must keep compiling untouched. The header comment speaks of two platform listeners; that remains true, but I will have it name the shared class and say that one of the two skips the preset position, since that is now how the code is organised.

A test should pin the contract and not the class structure. With a preset of 1, the ordinary listener must stay silent for position 1 and pass on position 2 with the same view and id, while the other listener must pass on both. Calling onNothingSelected on either must not reach the caller. Whether MySpinner ever triggers both listeners for a single choice is a separate question that still has to be checked there; nothing here alters how often either one is invoked.

@@ -1,7 +1,8 @@
 /*
  * Holds a spinner row's title and MySpinner. setSpinner fills the spinner from a string list,
  * preselects a position, and routes selections to the caller's OnItemSelectedListener through two
- * platform listeners.
+ * platform listeners. Both are SelectionForwarders; they differ only in that one skips the preset
+ * position.
  */
 package com.tencent.edu.module.setting.v2;
 
@@ -37,33 +38,19 @@
 
         // Drops a selection equal to the preset position, such as a default of 1 reported as
         // position 1, so only a different choice reaches the caller.
-        spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new SelectionForwarder(listener) {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (selectedPosition == position) {
                     return;
                 }
-                listener.onItemSelected(view, position, id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
+                super.onItemSelected(adapterView, view, position, id);
             }
         });
 
         // This listener, set through MySpinner's setOnItemSelectedEvenIfUnchangedListener,
         // forwards every call without comparing it against selectedPosition.
-        spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                listener.onItemSelected(view, position, id);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        spinner.setOnItemSelectedEvenIfUnchangedListener(new SelectionForwarder(listener));
     }
 
     /**
@@ -73,4 +60,25 @@
         void onItemSelected(View v, int pos, long id);
     }
 
+    /**
+     * Platform listener that hands every selection to the caller's listener and ignores
+     * onNothingSelected.
+     */
+    private static class SelectionForwarder implements AdapterView.OnItemSelectedListener {
+        private final OnItemSelectedListener listener;
+
+        SelectionForwarder(OnItemSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            listener.onItemSelected(view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    }
+
 }
